The message holder is always shifted by the full amount computed from the keyboard or panel position. A short conversation can therefore slide out of view at the top, and the stub height can push the holder below its resting position. Let the owner of the callback optionally limit how far the view moves vertically in either direction. Without a limit, nothing should change.

At the end of `applyTranslation`, whatever value was chosen goes straight into `view.translationY`. In the last case that value is `translationY` plus `imePanelManager.imeStubView.height`, and nothing checks whether it makes sense for the view being moved. The callback cannot know how much empty space sits above the messages, or whether the view may sit lower than its layout position. Only the code that creates the callback knows that, and today it has no way to say so.

Two inputs show both directions, assuming a stub height of 150 and a wrapper offset of 0. A `translationY` of -700 gives -550, so a holder whose content only tolerates 400 pixels of travel loses its first messages. A `translationY` of -50 gives 100, which places the view 100 pixels below its resting position. With a permitted range of `-400f..0f`, the first input gives -400 and the second gives 0. With no range set, the results remain -550 and 100.

I want one nullable property, `translationYBounds`, holding a closed float range, rather than separate upper and lower settings. Both problems concern the same final number, and `coerceIn` handles them in a single step. Clamping the incoming `translationY` instead would be wrong, because that argument is compared with the wrapper offset to choose a case, and the stub height is added afterwards. Limiting just before the assignment covers every case, and it covers system frames and panel frames alike. Making this a property rather than a constructor parameter leaves the constructor alone. `UserChatFragment` builds the callback with five positional arguments and continues in an `apply` block, where a range can be set naturally. It can also be changed later, for instance when the message list grows, and the next frame picks it up.

The range has to contain 0, because the view rests at a translation of 0 once an animation finishes. A range such as `-400f..-100f` would hold the view away from rest during the animation and then make it jump at the end. I therefore reject it in the setter with `require`, which also rules out empty ranges before `coerceIn` sees them. The limit applies only to `view`; the panel wrapper keeps its own offset, so the two may separate while the limit is in effect. That is the purpose of the option, but the property's comment should say so. The individual cases probably log their result before this point, so I log a further message whenever the limit alters the value. Otherwise the debug output would suggest a position that the view never takes. The comments that describe the resulting Y also need to mention the limit.

A test should pin down that a null range leaves -550 and 100 untouched, and that `-400f..0f` turns them into -400 and 0. It should cover a panel frame through `onImeAnimationProgress` as well as a direct `applyTranslation` call. It should also check that a value already inside the range passes through unchanged, and that assigning a range without 0 throws `IllegalArgumentException` and keeps the previous range.

@@ -37,6 +37,20 @@
      */
     private var blockSystemAnimation = false
 
+    /**
+     * Optional limits for the view's Y translation, or null to apply the computed value as it is.
+     * For example, -400f..0f lets the view rise by at most 400 pixels and never sink below its
+     * layout position. Only [view] is limited, not the panel wrapper. A new range takes effect
+     * with the next frame. It must contain 0, where the view rests once an animation has ended.
+     */
+    var translationYBounds: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || 0f in value) {
+                "translationYBounds must contain 0, but was $value"
+            }
+            field = value
+        }
+
     override fun onImeAnimationStart() {
         blockSystemAnimation = true
     }
@@ -47,7 +61,7 @@
 
     /**
      * translateByIme false means the view gets progress plus imeStubView.height, whichever side of
-     * the wrapper offset progress falls on.
+     * the wrapper offset progress falls on. translationYBounds may then limit that value.
      */
     override fun onImeAnimationProgress(progress: Float) {
         applyTranslation(0f, progress, false)
@@ -91,7 +105,8 @@
      * Picks the view's Y from several cases. If translationY is not greater than the wrapper
      * offset, or translateByIme is false, the result is translationY plus the stub height. While
      * blocked, the result is the wrapper offset plus the stub height. Otherwise the wrapper's
-     * absolute offset is compared with cachedHeight(), with null treated as 0.
+     * absolute offset is compared with cachedHeight(), with null treated as 0. Whichever case
+     * applies, the view's Y is finally limited to translationYBounds if that is set.
      */
     fun applyTranslation(translationX: Float, translationY: Float, translateByIme: Boolean = true) {
         view.translationX = translationX
@@ -185,6 +200,16 @@
             // plus the stub height, for example -700 + 150 = -550.
             viewTranslationY = translationY + imePanelManager.imeStubView.height
         }
-        view.translationY = viewTranslationY
+        // Every case above ends here, so system frames and panel frames share the same limits.
+        val bounds = translationYBounds
+        val limitedTranslationY = if (bounds == null) viewTranslationY else viewTranslationY.coerceIn(bounds)
+        if (limitedTranslationY != viewTranslationY) {
+            Log.d(
+                "MessageHolderTranslateDeferringInsetsAnimationCallback",
+                "translationResultY:${viewTranslationY} limited to ${limitedTranslationY} !!!" +
+                    " translationYBounds:${bounds}. translateByIme:${translateByIme}."
+            )
+        }
+        view.translationY = limitedTranslationY
     }
 }
